This screen raises the music-stream volume to its maximum when it is created and only gives the user's level back when it is destroyed. Everything in between runs at full volume, including time spent in the background. If the user presses Home or switches to another app, that app plays at full volume. A volume the user chooses elsewhere is also overwritten later with the old saved level. The raised volume should last only while the screen is in the foreground. The user's own level should return whenever the screen leaves, and be read again when it comes back.

Today onCreate fetches the AudioManager, reads STREAM_MUSIC into savedVolume, and immediately sets the stream to getStreamMaxVolume. The only place that writes savedVolume back is onDestroy. Apart from onResume setting currentActivity, onPause and onResume deal with the background MediaPlayer only: pausing it, storing pausePosition, and seeking back. They never touch the stream volume. So the maximum stays in force across every pause. For an activity that sits in the back stack, that can be a long time.

The cause is that the volume change is tied to the activity's whole lifetime, not to its visible lifetime. The cure is to pair raising with onResume and restoring with onPause, while onCreate and onDestroy keep their current roles for the first start and the final teardown.

Take an example with the user's level at 5 and a maximum of 15. Under the present lines, onCreate saves 5 and sets 15. Pressing Home leaves the stream at 15 for whatever the user does next. Suppose the user turns it down to 8 in another app and comes back. The stream stays wherever it is, and onDestroy later writes 5, throwing away the 8. Under the new lines, onCreate saves 5 and sets 15, and onPause writes 5 back. The user sets 8 elsewhere. onResume then reads 8 as the new savedVolume and sets 15 again, and the next onPause writes 8. If onDestroy follows that pause, it finds nothing left to restore, and the stream stays at the user's 8.

The main trap is the order of the first start. On a normal first start, onResume follows onCreate with only onStart in between. If onResume simply re-read the stream volume, it would read the 15 that onCreate just set and store that as savedVolume. The user's real level would then be lost for good. I need a record of whether this screen currently holds the volume raised. I add a boolean field, volumeRaised. It is set when the volume is raised and cleared when it is written back. Raising does nothing while the flag is true, and restoring does nothing while it is false. With that guard, the onResume straight after onCreate is a no-op, and savedVolume keeps the user's level.

I put the two steps into small methods, raiseVolume and restoreVolume, and do not copy the three-line read/set sequence into four lifecycle callbacks. That keeps the flag handling in one place. onCreate calls raiseVolume at the same point where it now reads and sets the volume. The existing comment about saving before super.onCreate and raising right after reading stays true. onPause calls restoreVolume right after super.onPause, before the music-player handling. onResume calls raiseVolume right after super.onResume, before the player is restarted. That way the music comes back at the raised level, as it does on first start. onDestroy swaps its direct setStreamVolume for restoreVolume.

I thought about leaving onDestroy's unconditional write as it is. But after a normal pause, that write would override any change the user made while away, which is the very problem I am fixing. It still has to restore in one case: when onDestroy runs without a preceding onPause, for instance when the activity finishes from onCreate. The flag covers that case, because it is still true then. The methods stay public and final like the other helpers here, and every existing field keeps its name and type. The field comment on savedVolume currently says it is written back in onDestroy, so I update it to describe the new timing.

Some behaviour stays as it is. Any volume change the user makes while this screen is in front is still replaced by the saved level when the screen leaves. That matches what onDestroy does today, just sooner. I do not add a null check on audioManager. It is assigned at the very top of onCreate, before anything can pause or resume the activity, and the present onDestroy already relies on that.

Nothing outside this class should need to change. Other screens read and write fields such as currentActivity, rateTimer, loadingDialog, mediaListDialog and the counts, and call helpers such as showMediaList and the music helpers, and none of these is touched. The music-player logic in onPause and onResume is left exactly as it is, so existing checks that backgroundMusic plays after playMusic and is null after stopMusic still hold.

A test should pin down several points. After creation and the first resume, the music stream is at its maximum and savedVolume holds the level from before creation, not the maximum. After onPause, the stream is back at that level. If the level is changed while paused and the activity is resumed, savedVolume picks up the new level and the stream is at maximum again. Finally, onDestroy after onPause leaves the stream at the user's level rather than writing an older saved value.

@@ -63,9 +63,15 @@
     public MediaPlayer backgroundMusic;
     public AudioManager audioManager;
     /**
-     * Music-stream volume read before onCreate maxes it, written back in onDestroy.
+     * Music-stream volume read just before the stream is maxed (in onCreate and again on each
+     * later resume), written back when the screen pauses or is destroyed.
      */
     public int savedVolume;
+    /**
+     * True while this screen holds the music stream at its maximum and savedVolume still has to
+     * be written back.
+     */
+    public boolean volumeRaised;
     public ImageView splashImage;
     public ImageButton musicButton;
     public CheckConnectionDialog connectionDialog;
@@ -93,8 +99,7 @@
     public final void onCreate(Bundle bundle) {
         // The volume is saved before super.onCreate and raised right after it is read.
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        raiseVolume();
 
         super.onCreate(bundle);
         // requestWindowFeature has to come before setContentView; Android throws if it is called
@@ -175,8 +180,8 @@
         if (dlg != null && dlg.isShowing()) {
             loadingDialog.dismiss();
         }
-        // Restores the volume saved in onCreate.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        // Restores the volume saved when it was last raised, unless onPause already gave it back.
+        restoreVolume();
         if (backgroundMusic != null) backgroundMusic.release();
         super.onDestroy();
     }
@@ -184,6 +189,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Other apps get the user's own volume back while this screen is in the background.
+        restoreVolume();
         MediaPlayer music = backgroundMusic;
         if (music != null && music.isPlaying()) {
             backgroundMusic.pause();
@@ -230,6 +237,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Right after onCreate the volume is already raised and this does nothing; after a pause
+        // the user's current level is read again before the stream is maxed.
+        raiseVolume();
         MediaPlayer music = backgroundMusic;
         if (music != null && musicPaused) {
             if (pausePosition > 0) {
@@ -241,6 +251,32 @@
         // GameView is not among the types onRestart accepts, so while it is the registered screen
         // no timer starts.
         currentActivity = this;
+    }
+
+    /**
+     * Reads the current music-stream volume into savedVolume and then maxes the stream. Does
+     * nothing while the volume is already raised, so savedVolume never captures the maximum set
+     * here.
+     */
+    public final void raiseVolume() {
+        if (volumeRaised) {
+            return;
+        }
+        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        volumeRaised = true;
+    }
+
+    /**
+     * Writes savedVolume back to the music stream if this screen raised it and has not given it
+     * back yet.
+     */
+    public final void restoreVolume() {
+        if (!volumeRaised) {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        volumeRaised = false;
     }
 
     public final void showMediaList() {
